Tasks sent through HandlerScheduler always go onto the looper as ordinary messages, so while Android holds the queue back for a pending frame they wait for that frame too, even when they have nothing to do with drawing. Let whoever creates the scheduler choose to have its tasks exempt from that wait, for direct tasks and worker tasks alike, accepting that they may then overtake ordinary messages. Schedulers created as they are today must behave exactly as now, cancellation must keep working, and below API 22 the choice should simply have no effect.

The scheduler has two ways onto the queue. scheduleDirect hands its DelayedRunnable to handler.postDelayed, while a worker obtains a Message around the runnable, sets obj to itself and sends it with sendMessageDelayed. Neither route says anything about how the message relates to sync barriers, and the constructor takes only a Handler, so whoever creates the scheduler has no way to say it either.

That matters because of how Android draws. When a view hierarchy asks for a new frame, the platform puts a sync barrier on the main looper's queue, and ordinary messages behind it stay put until the traversal has run. Only messages flagged asynchronous get past. A value delivered through this scheduler with a delay of zero can therefore sit for the rest of a frame although the thread is idle. For work that only updates state, that is latency with no benefit.

The platform has a per-message switch for this, Message.setAsynchronous, and that is what I want to use. The alternative is to ask callers to pass in a Handler that is itself asynchronous, but the public factory for such a handler, Handler.createAsync, only arrives in API 28, whereas the message flag is public from API 22. Since the worker already builds its own Message, flagging messages here reaches more devices and fits what the class does.

It has to be a choice and not the new default. An asynchronous message may run ahead of an ordinary one that was queued before it, and code that relies on a layout pass finishing before its task runs would notice. AndroidSchedulers builds the main-thread scheduler with just a Handler, so that constructor stays and means "not asynchronous". A second constructor takes the boolean, and the single-argument one delegates to it with false.

Both routes have to honour the choice. If only the worker did, two tasks given to the same scheduler could swap places during a barrier depending on which method carried them. With the flag applied uniformly, a scheduler's own tasks keep their order among themselves, and only their order against other people's messages can shift. So the worker needs the boolean from createWorker, and scheduleDirect needs a Message it can flag, which postDelayed never hands back.

For scheduleDirect that means moving to an obtained Message and sendMessageDelayed. This is the same operation as postDelayed, which wraps the runnable in a message as its callback and sends it with the delay. Disposing one task removes its callback, as the header comment describes, and that matches on the runnable, so it still finds the message. I leave obj unset there, because direct tasks carry no token today and must not start to be swept up by one. A worker keeps setting obj to itself right after it obtains its message, so dropping all of its tasks at once is unaffected.

Obtaining and flagging goes into one small static helper used by both routes, so the version check lives in one place. The check sits directly around the setAsynchronous call, where lint can see it. It tests for LOLLIPOP_MR1, which is 22; below that, the option is ignored. Failing there would be worse, since the task still runs correctly, only possibly later. The helper only ever sets the flag to true and never clears it, so a handler that marks its own messages asynchronous is not interfered with.

Take scheduleDirect(run, 2, SECONDS) on API 30. Today it calls postDelayed with 2000, and with an ordinary handler the message is not asynchronous. With the option on, it sends a message with the same delay of 2000 whose isAsynchronous is true, so once due it can pass a barrier. With the one-argument constructor the delay is still 2000 and the flag stays unset. Now take a worker's schedule(run, 0, MILLISECONDS) on API 21 with the option on: the version test is false, the message goes out unflagged with delay 0, and obj is still the worker, exactly as at present.

Tests should pin the flag for each combination of route and option: direct and worker, on and off, at API 22 or later, plus one case at 21 that shows the task still runs and nothing throws. I would also check that disposing a direct task and disposing a worker both remove flagged messages that are still pending. A test that intercepts postDelayed on a fake handler would need to watch sendMessageDelayed for direct tasks instead; whether one exists still has to be checked.

The header comment describes how tasks reach the queue, so it should mention the option and its API limit. The constructor's documentation should carry the ordering caveat, because that is the one consequence a caller has to weigh. The build must also compile against API 22 or newer for setAsynchronous to resolve, which is probably already so.

@@ -4,9 +4,14 @@
  * so disposing one task removes only that callback. A worker also tags its messages with itself as
  * token, which lets dispose drop all of that worker's queued tasks at once. Tasks from
  * scheduleDirect carry no token and can only be cancelled one by one.
+ *
+ * A scheduler can be created as asynchronous. Its messages are then not held back by the sync
+ * barriers that Android puts on the queue while a frame is waiting to be drawn. This needs API 22;
+ * on older versions the option has no effect.
  */
 package app.mainthread;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -21,9 +26,22 @@
 
 final class HandlerScheduler extends Scheduler {
     private final Handler handler;
+    private final boolean async;
 
     HandlerScheduler(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * Creates a scheduler that posts its tasks to the given handler.
+     *
+     * @param async true to let tasks run while a sync barrier holds back ordinary messages. Tasks
+     *     may then run ahead of ordinary messages that were queued earlier on the same looper.
+     *     Ignored below API 22.
+     */
+    HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
+        this.async = async;
     }
 
     @Override public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
@@ -40,23 +58,44 @@
 
         DelayedRunnable delayedRunnable = new DelayedRunnable(handler, run);
 
+        // No obj is set, so this message belongs to no worker.
+        Message message = obtainMessage(handler, delayedRunnable, async);
+
         // The delay is converted to milliseconds; for example, 2 SECONDS becomes a delay of 2000.
-        handler.postDelayed(delayedRunnable, unit.toMillis(delay));
+        handler.sendMessageDelayed(message, unit.toMillis(delay));
 
         return delayedRunnable;
     }
 
     @Override public Worker createWorker() {
-        return new HandlerWorker(handler);
+        return new HandlerWorker(handler, async);
+    }
+
+    /**
+     * Obtains a message that runs the callback on the handler, marked as asynchronous if that is
+     * wanted and the platform supports it.
+     */
+    private static Message obtainMessage(Handler handler, Runnable callback, boolean async) {
+        Message message = Message.obtain(handler, callback);
+
+        // setAsynchronous is public from API 22. The flag is only ever set, never cleared, so a
+        // handler that marks its own messages as asynchronous is left alone.
+        if (async && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            message.setAsynchronous(true);
+        }
+
+        return message;
     }
 
     private static final class HandlerWorker extends Worker {
         private final Handler handler;
+        private final boolean async;
 
         private volatile boolean disposed;
 
-        HandlerWorker(Handler handler) {
+        HandlerWorker(Handler handler, boolean async) {
             this.handler = handler;
+            this.async = async;
         }
 
         @Override public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
@@ -79,7 +118,7 @@
 
             // The runnable becomes the message callback, and obj marks the message as belonging to
             // this worker.
-            Message message = Message.obtain(handler, delayedRunnable);
+            Message message = obtainMessage(handler, delayedRunnable, async);
             message.obj = this;
 
             handler.sendMessageDelayed(message, unit.toMillis(delay));
